The frog event loader is unreliable when something goes wrong. It fills the fragment's shared question list while it is still downloading, so a half-built list exists in the meantime. If the welcome step fails, questions left over from an earlier load are offered as if they were fresh. If the question request fails, the user is told there are no questions rather than that loading failed.

The wanted behaviour:
- The shared list changes only once, when a load finishes.
- A failed welcome step or question request shows the data-error message and leaves no stale questions behind.
- A cancelled load stops early.

Today doInBackground first calls preloadWelcome. If welcomeRsp is present and successful, it clears the static HDFrogEventFragment.questions and then requests the question list. For each question whose grammar path is non-empty, it downloads the grammar file, caches audio, preloads the picture and adds the question straight to the shared static list. After the loop it delivers the grammar names to the parent activity and returns -1, or -2 for a foreign parent. If the welcome step fails, result stays null.

The first weakness is where the list gets filled. doInBackground runs on the worker thread, yet the questions are added one by one to a static list that the fragment reads. Between the clear and the last add, that list exists in a partial state. The loop also makes slow calls per question, so the window is not short.

The second weakness is in the failure paths. When the welcome step fails, nothing clears the shared list. result is null, and showResult lets null fall through to the question count. So any questions from an earlier run reach askReady as though this load had worked. When the welcome step succeeds but the question request fails, the list has already been cleared. The count is then zero and the user sees notify_no_answer_and_question, which describes an event with no questions, not a network failure.

The third weakness is cancellation. The handler passed to each grammar download cancels this task when a download fails. The loop never checks isCancelled(), so it keeps downloading grammars and caching audio and pictures for every remaining question. It may even call setGrammars on the activity for a load that is already abandoned.

My plan is to collect the questions in a private loadedQuestions list on the task and publish them to the shared list only on the UI thread, in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. onCancelled runs instead of onPostExecute after a cancel, so a cancelled load never publishes anything. onCancelled still clears the shared list as before, and I only extend its comment.

I considered keeping the direct writes and simply clearing the list on every failure path inside doInBackground. That would still leave the shared list half-filled while the loop runs, and it would still mutate a UI-read structure off the main thread. Staging and publishing once fixes both problems.

For the results I introduce named codes. RESULT_OK stays -1 and RESULT_WRONG_PARENT stays -2, so the existing meanings hold. RESULT_WELCOME_FAILED (-3) replaces the null start value, and RESULT_QUESTIONS_FAILED (-4) is returned when questionListRsp is null, unsuccessful or has no questions. I add that last case as an else on the existing if rather than restructuring the block, which keeps the loop body's indentation untouched.

A new publishQuestions step in onPostExecute always clears the shared list. It then copies loadedQuestions in only when the result is RESULT_OK or RESULT_WRONG_PARENT. The wrong-parent case still publishes because the current code also leaves questions in the list there, and I don't want to change that behaviour.

showResult keeps its existing order: RESULT_WRONG_PARENT is still checked first with the same app_str1020 toast. A new branch after it shows notify_data_error for the two failure codes, the same string onCancelled already uses. Null and RESULT_OK still fall through to the question count. showResult is protected and may be called from elsewhere in the package, so I keep null meaning exactly what it means today rather than treating it as a failure.

For cancellation, each loop iteration now starts with an isCancelled() check and returns early. A second check sits just before the parent-activity block, so a load cancelled during the final downloads hands no grammar names to RecognizeSpeechActivity. The value returned after a cancel does not matter, because onCancelled receives none of it. I return RESULT_QUESTIONS_FAILED and say so in a comment.

Two examples make the difference concrete. Suppose an earlier load left five questions in the shared list and the welcome step now fails.
- Today: result is null, the list still holds five items, and showResult calls askReady with stale data.
- After the change: the result is RESULT_WELCOME_FAILED, publishQuestions empties the list, and showResult shows notify_data_error.

Now suppose the welcome step succeeds and the response carries three questions, one with an empty grammar filePath, inside a RecognizeSpeechActivity.
- Today: the list grows to two during the loop and the result is -1.
- After the change: loadedQuestions reaches two, the result is RESULT_OK, the shared list goes from empty to those two in a single step on the UI thread, and askReady follows.

An edge case is a successful response with an empty or fully skipped question list. The fetch worked, so RESULT_OK publishes an empty list and the user still gets notify_no_answer_and_question. That is correct, and it is now distinct from a failed request. A failed request also never reaches setGrammars, because the else branch returns before the parent check. That differs from today, where a failed request leaves grammarNames empty but still delivers it. Skipping the delivery is preferable to handing the activity an empty grammar set for a load that did not happen.

Several comments become false and need mending: the file header that describes the null result and the direct filling of the shared list, the comment above the former clear, the one above the add, the one about the -2 result, the onCancelled description and the branch comment in showResult.

A test should pin down the following:
- A welcome failure with a pre-filled shared list ends with an empty list and the data-error toast.
- A failed question request shows the data-error toast, not the no-question toast.
- A successful load publishes exactly the questions with non-empty grammar paths, and only in onPostExecute.
- A cancel raised mid-loop stops further iterations and never calls setGrammars.
- RESULT_WRONG_PARENT still shows app_str1020 and still publishes the questions.

@@ -1,10 +1,12 @@
 /*
  * Background task that loads the frog event's questions. It first preloads the welcome response.
  * Only if that succeeded does it fetch the question list, download any missing grammar files,
- * cache word audio and pictures, and fill the shared static HDFrogEventFragment.questions. It then
- * hands the grammar names to the parent activity. The Integer result is null when the welcome step
- * failed, -1 on success and -2 when the parent is not a RecognizeSpeechActivity. On the UI thread,
- * showResult turns that result and the question count into either askReady or a toast, while
+ * cache word audio and pictures, and collect the questions in a list of its own. It then hands the
+ * grammar names to the parent activity. The Integer result is -1 on success, -2 when the parent is
+ * not a RecognizeSpeechActivity, -3 when the welcome step failed and -4 when the question list
+ * could not be fetched. On the UI thread, onPostExecute replaces the shared static
+ * HDFrogEventFragment.questions with the collected questions (or empties it after a failure), and
+ * showResult turns the result and the question count into either askReady or a toast, while
  * onCancelled clears the list and reports a data error.
  */
 package com.branelia.fragment;
@@ -38,6 +40,17 @@
     Handler handler = new FrogEventDataHandler(this);
     final HDFrogEventFragment fragment;
 
+    static final int RESULT_OK = -1;
+    static final int RESULT_WRONG_PARENT = -2;
+    static final int RESULT_WELCOME_FAILED = -3;
+    static final int RESULT_QUESTIONS_FAILED = -4;
+
+    /**
+     * Questions gathered by doInBackground. They replace the shared list only on the UI thread in
+     * onPostExecute, so the fragment never reads a half-filled list.
+     */
+    private final ArrayList<HDQuestionModel> loadedQuestions = new ArrayList<HDQuestionModel>();
+
     FrogEventDataTask(HDFrogEventFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,9 +62,9 @@
 
     protected Integer doInBackground(Void... params) {
 
-        // Stays null when the welcome step does not succeed; showResult then relies only on the
-        // question count.
-        Integer result = null;
+        // Stays RESULT_WELCOME_FAILED when the welcome step does not succeed; showResult then
+        // reports a data error instead of looking at the question count.
+        Integer result = RESULT_WELCOME_FAILED;
         GyLog.e("-------------------------GetDataTask  doInBackground start-------------------------------");
 
         // Runs synchronously on this background thread; welcomeRsp is the static field that
@@ -60,9 +73,10 @@
 
         if (HDFrogEventFragment.welcomeRsp != null && HDFrogEventFragment.welcomeRsp.isSuccess()) {
 
-            // The shared list is emptied before refilling, so questions from an earlier load don't
-            // mix with this one.
-            HDFrogEventFragment.questions.clear();
+            // Questions are collected in loadedQuestions and only replace the shared list on the UI
+            // thread in onPostExecute, so the fragment never reads a half-filled list and questions
+            // from an earlier load don't mix with this one.
+            loadedQuestions.clear();
             ArrayList<String> grammarNames = new ArrayList<String>();
             // get questions /////////////////////////////////////////////////////////////
             UserApi.checkRelogin();
@@ -75,6 +89,12 @@
                 int totalQuestionCount = questionList.size();
                 GyLog.e("-------questionList.size() ---------------" + totalQuestionCount);
                 for (int i = 0; i < totalQuestionCount; i++) {
+                    // A failed grammar download cancels this task through FrogEventDataHandler;
+                    // the remaining questions are then not worth loading. The returned value is
+                    // ignored because onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return RESULT_QUESTIONS_FAILED;
+                    }
                     // Questions with an empty grammar path are skipped entirely: they are not
                     // downloaded, cached or added to the list.
                     if (!TextUtils.isEmpty(questionList.get(i).grammar.filePath)) {
@@ -106,20 +126,28 @@
                         ImageProxy.loadImage(questionList.get(i).picture.filePath, new FrogEventImageLoadListener(this)
                         );
 
-                        // A question is added only after its grammar, audio and picture loading
+                        // A question is collected only after its grammar, audio and picture loading
                         // have been requested.
-                        HDFrogEventFragment.questions.add(questionList.get(i));
+                        loadedQuestions.add(questionList.get(i));
                     }
                 }
-            }
-            GyLog.e("-------questions.size() ---------------" + HDFrogEventFragment.questions.size());
+            } else {
+                // A failed request is a data error, not an event without questions; the shared
+                // list is then emptied in onPostExecute and no grammar names are delivered.
+                return RESULT_QUESTIONS_FAILED;
+            }
+            GyLog.e("-------questions.size() ---------------" + loadedQuestions.size());
+            // A task cancelled during the last downloads hands no grammar names to the activity.
+            if (isCancelled()) {
+                return RESULT_QUESTIONS_FAILED;
+            }
             // setGrammars exists only on RecognizeSpeechActivity; with any other parent the
-            // grammar names are not delivered and the result is -2.
+            // grammar names are not delivered and the result is RESULT_WRONG_PARENT.
             if (fragment.getParentActivity() instanceof RecognizeSpeechActivity) {
                 ((RecognizeSpeechActivity) fragment.getParentActivity()).setGrammars(grammarNames);
-                result = -1; // ok
+                result = RESULT_OK;
             } else {
-                result = -2;
+                result = RESULT_WRONG_PARENT;
             }
         }
 
@@ -127,9 +155,9 @@
     }
 
     /**
-     * Runs instead of onPostExecute once the task is cancelled. The loading view is hidden and the
-     * shared questions are dropped, so a half-loaded list is never used, and the toast is shown
-     * only while the fragment is active.
+     * Runs instead of onPostExecute once the task is cancelled. The collected questions are never
+     * published, the loading view is hidden and the shared questions are dropped, so a half-loaded
+     * list is never used, and the toast is shown only while the fragment is active.
      */
     protected void onCancelled() {
         super.onCancelled();
@@ -142,18 +170,35 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        publishQuestions(result);
         showResult(result);
+    }
+
+    /**
+     * Replaces the shared questions with this load's questions when the list was fetched, and
+     * empties it when the welcome step or the question request failed, so stale questions from an
+     * earlier load are never offered again.
+     */
+    private void publishQuestions(Integer result) {
+        HDFrogEventFragment.questions.clear();
+        if (result != null && (result == RESULT_OK || result == RESULT_WRONG_PARENT)) {
+            HDFrogEventFragment.questions.addAll(loadedQuestions);
+        }
     }
 
     protected void showResult(Integer result) {
         fragment.showLoading(false);
         if (fragment.isFragmentActive()) {
-            // -2 is checked first, so a wrong parent activity shows its own message even when
-            // questions were loaded. A null or -1 result falls through to the question count: a
-            // non-empty list starts the ready prompt, and an empty one shows the no-question
-            // toast.
-            if (result != null && result == -2) {
+            // RESULT_WRONG_PARENT is checked first, so a wrong parent activity shows its own
+            // message even when questions were loaded. A failed welcome step or question request
+            // shows the data error toast. A null or RESULT_OK result falls through to the question
+            // count: a non-empty list starts the ready prompt, and an empty one shows the
+            // no-question toast.
+            if (result != null && result == RESULT_WRONG_PARENT) {
                 fragment.showToast(StringUtils.getStringRes(R.string.app_str1020));
+            } else if (result != null
+                    && (result == RESULT_WELCOME_FAILED || result == RESULT_QUESTIONS_FAILED)) {
+                fragment.showToast(R.string.notify_data_error);
             } else if (HDFrogEventFragment.questions.size() > 0) {
                 fragment.askReady();
             } else {
